When "use now" on a rights card calls the use API and opens another page, coming back shows the same detail as before. An enterprise card opened with status 0 still says "立即开通", and the stored detail that copy, save and a second tap read is the old one. The screen should fetch the detail again when the user returns from a page opened after a successful use, so the label, number and status follow the right just used. The loading indicator should also clear when a detail fetch comes back empty or fails, so a refresh never leaves it spinning.

Right now the detail is fetched exactly once. onCreate reads the extras and calls initData, which calls getRightsDetail and fills every view inside onResponse. Nothing calls initData again. The use action goes through onUseNow. For any type other than "custom" it shows a loading indicator, calls useRights with the card number and, on a response with a non-empty cardTypeEnum, leaves the screen. It goes either to "/app/introduce" for seller cards, after fetching an introduce key, or to "/app/arouter/filter" with the URL from the use response. When the user presses back, this activity resumes with the response it loaded before the right was used.

That stale state is visible in more than the text. The action label depends on type and status. For "enterprise", status 0 gives "立即开通" and anything else gives "立即查看". For the yuke types, status 0 gives "立即开通" and anything else gives "立即学习". detailResponse also feeds copyNo, saveCustomerImage and onUseNow itself. A second tap after returning therefore acts on the old data, and the label still invites the user to open something they have just opened.

The code already expects more than one load. The screenTracked flag is documented as keeping the screen event to at most once per activity instance, and the tracking call in initData sits behind it. With a single load that guard never matters. Once the detail can be fetched again, it keeps the screen-view event from going out a second time. The reload can therefore reuse initData as it is, without a separate path for the second fetch.

The trigger for the reload is the user coming back, so onResume is the natural place for it. I do not want every resume to refetch. Returning from the adviser chat, from login, or from the app's background has nothing to do with using the right. So I keep a boolean that the use flow sets just before it navigates away. onResume checks it, clears it, shows the loading indicator and calls initData. Clearing the flag before loading means one return from the use flow gives exactly one reload.

Setting that flag is awkward in the current onUseNow. The filter route is built four times, in two pairs. The custom branch with clickEffect 0 routes to appUrl, and the use-API branch routes to the response's URL. Each pair has an origin variant that copies filterBean, relabels it "global_open_shop,list" and rebuilds origin_spm, and a plain variant that sends filterBean unchanged. The only real difference between the pairs is that the use-API variant also sets the link on the copied bean before building origin_spm. I fold the four copies into one private routing method that takes the link and a flag saying whether the route follows a successful use. When the flag is true, the method sets the link on the copied bean, as the use branch does today, and marks the screen for a refresh. The rule "a route after a use refreshes on return" then lives in one place, and neither pair can drift from the other.

I considered leaving the duplication alone and sprinkling the refresh flag into the two use-API branches. That works today, but it leaves the copy-relabel-rebuild sequence written out once per link source. The next change to how the origin is relabelled would have to hit two places again. Tying the "set link on bean" behaviour and the refresh mark to the same parameter is honest: both belong to the same situation, namely having just used the right and received a URL back.

The custom branch with clickEffect 0 passes false. That path only opens the card's target link and never calls useRights, so nothing on the server has changed and a refetch on return would be wasted. The RightsDialog branch does not leave the activity, so onResume does not fire and no flag is needed. The seller path does not go through the filter route. Inside the getIntroduceKey callback I set the flag right before the "/app/introduce" navigation, and only when the key is non-empty, because that is the only case where the screen is actually left.

Some use outcomes never navigate: a null use response, an empty cardTypeEnum, or an empty introduce key. In those cases the right may have been used, but the user stays on this screen and onResume does not run, so nothing refreshes. I leave those alone for now. They do not leave and come back, and reloading in place would change what a failed-looking tap does. If the filter route decides not to start anything, the flag stays set and the next resume does one extra, harmless fetch.

The loading indicator needs care. In initData, hideLoading is called only inside the non-null branch. On the first load that was tolerable. With a refresh that explicitly calls showLoading, a null response would leave the indicator up indefinitely. There is also no onError override, so a failed refresh would do the same. I move hideLoading to the top of onResponse so it runs for any response, and I add an onError that keeps the base callback's handling through super and then hides the indicator. This mirrors the onError already written for useRights. The response is still stored in detailResponse before any view is filled, so the comment there stays true.

A null or failed refresh keeps whatever the screen shows, which on a refresh is the previous detail. detailResponse is only overwritten by a non-null response, so its field comment, "stays null until getRightsDetail returns a non-null response", still holds. I rewrite initData's comment, which currently says it is called once from onCreate, to describe both callers and what a null response leaves behind on each. I also add a sentence to the class header about the reload after the use path leaves the screen.

On a refresh, the views that are set unconditionally follow the new response: title, description, valid date, sort string, card number, the consult block's visibility and the adviser icon's visibility. The phone line is hidden or rewritten from the new value. The images are requested again when the activity is not finishing. The action label changes only when type is non-empty, as it does today. bindAdviserClick replaces the listener when the new gid is non-empty. If the gid is now empty, the old listener remains, but the icon is GONE, so it cannot be tapped.

Here is an example. An enterprise card arrives with status 0, so tvAction reads "立即开通". The user taps it, useRights returns cardTypeEnum "enterprise" with a URL, and the filter route opens. Today, after pressing back, the label still reads "立即开通" and a second tap calls useRights again on the old response. With the change, the return runs onResume, sees the flag, shows loading and refetches. If the detail now reports status 1, the label becomes "立即查看" and detailResponse holds the new response. The screen event is not sent again, because screenTracked is already true.

A second example: origin is "x" and the use response's URL is "u". Today the use branch copies filterBean, sets link "u", relabels the origin to "global_open_shop,list", builds origin_spm and routes with linkUrl "u". The new routing method called with true does the same calls in the same order and marks the refresh. For a custom card with clickEffect 0 and appUrl "a", it is called with false. The copy is relabelled without setLink, exactly as today, and no refresh is marked. With an empty origin, both send filterBean unchanged, as before.

A test should pin several things. A fresh launch fetches the detail once, and a plain pause and resume does not fetch again. After a successful use that routes to the filter page, resuming fetches exactly once, updates the label from the new status, and does not send a second screen-view event. A custom card with clickEffect 0 does not refetch on return. After a null detail response or an error on the refresh, the loading indicator is hidden and the previous views stay. Callers that start the activity with an intent carrying "rightsId" get the same first load as today, because onCreate is unchanged.

@@ -4,7 +4,9 @@
  * views. The loaded response is stored in detailResponse, which the copy, save-image and use
  * actions all read, so they do nothing until the fetch returns a non-null response. The use action
  * does one of three things: it routes to a link, opens a RightsDialog, or calls the use API and
- * routes by the returned card type. A screen-view analytics event is built once from the response,
+ * routes by the returned card type. When that last path opens another page, the detail is fetched
+ * again once the user comes back, so the action label and card number follow the used right. A
+ * screen-view analytics event is built once from the response,
  * taking its source fields from originData when present and from filterBean otherwise.
  */
 package com.dramerex.rightspackage.controller.activity;
@@ -83,6 +85,11 @@
      * activity instance.
      */
     private boolean screenTracked;
+    /**
+     * Set when the use action leaves this screen after a successful useRights call, so onResume
+     * fetches the detail again when the user comes back. Cleared by onResume before reloading.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Read from the "filterbean" extra and may be null; it is forwarded when routing and supplies
@@ -225,25 +232,9 @@
                 // appUrl, and any other value opens RightsDialog.
                 if (null != clickEffect) {
                     if (clickEffect == 0) {
-                        // With an origin set, the edits are made on the result of copyJumpUrlBean
-                        // rather than on filterBean; without one, filterBean is sent as it is.
-                        if(!TextUtils.isEmpty(origin)){
-                            JumpUrlBean newFilter = JumpUrlUtil.copyJumpUrlBean(filterBean);
-                            newFilter.setOrigin("global_open_shop,list");
-                            // origin_spm is built after setOrigin so that it reflects the
-                            // relabelled origin.
-                            newFilter.setOrigin_spm(JumpUrlUtil.buildOriginSpm(newFilter));
-
-                            ARouter.getInstance().build("/app/arouter/filter")
-                                    .withString("linkUrl", appUrl)
-                                    .withSerializable("filterbean", newFilter)
-                                    .navigation(this);
-                        }else{
-                            ARouter.getInstance().build("/app/arouter/filter")
-                                    .withSerializable("filterbean", filterBean)
-                                    .withString("linkUrl", appUrl)
-                                    .navigation(RightsDetialActivity.this);
-                        }
+                        // The link only opens the card's target and does not use the right, so
+                        // the detail is not fetched again on return.
+                        openFilterRoute(appUrl, false);
                     } else {
                         new RightsDialog(this, detailResponse).show();
                     }
@@ -269,6 +260,9 @@
                                         @Override
                                         public void onResponse(String s, int i) {
                                             if(!TextUtils.isEmpty(s)){
+                                                // The right has been used and the screen is left,
+                                                // so the detail is fetched again on return.
+                                                refreshOnResume = true;
                                                 ARouter.getInstance().build("/app/introduce")
                                                         .withString("key", s)
                                                         .withString("origin",origin)
@@ -278,25 +272,9 @@
                                         }
                                     });
                                 }else{
-                                    if(!TextUtils.isEmpty(origin)){
-                                        JumpUrlBean newFilter = JumpUrlUtil.copyJumpUrlBean(filterBean);
-                                        // Here the link comes from the use response's URL rather
-                                        // than appUrl, and it is set on the copied bean before
-                                        // origin_spm is built from it.
-                                        newFilter.setLink(response.getUrl());
-                                        newFilter.setOrigin("global_open_shop,list");
-                                        newFilter.setOrigin_spm(JumpUrlUtil.buildOriginSpm(newFilter));
-
-                                        ARouter.getInstance().build("/app/arouter/filter")
-                                                .withString("linkUrl", response.getUrl())
-                                                .withSerializable("filterbean", newFilter)
-                                                .navigation(RightsDetialActivity.this);
-                                    }else{
-                                        ARouter.getInstance().build("/app/arouter/filter")
-                                                .withSerializable("filterbean", filterBean)
-                                                .withString("linkUrl", response.getUrl())
-                                                .navigation(RightsDetialActivity.this);
-                                    }
+                                    // Here the link comes from the use response's URL rather
+                                    // than appUrl.
+                                    openFilterRoute(response.getUrl(), true);
                                 }
                             }
                         }
@@ -315,18 +293,55 @@
     }
 
     /**
-     * Called once from onCreate. Only a non-null response updates the screen, so on a null
-     * response every view keeps its layout defaults.
+     * Opens the filter route for a link. With an origin set, the edits are made on the result of
+     * copyJumpUrlBean rather than on filterBean; without one, filterBean is sent as it is.
+     * afterUse is true when the route follows a successful useRights call: the link is then also
+     * set on the copied bean before origin_spm is built, and the detail is fetched again when the
+     * user comes back.
+     */
+    private void openFilterRoute(String linkUrl, boolean afterUse) {
+        if (afterUse) {
+            refreshOnResume = true;
+        }
+        if(!TextUtils.isEmpty(origin)){
+            JumpUrlBean newFilter = JumpUrlUtil.copyJumpUrlBean(filterBean);
+            if (afterUse) {
+                newFilter.setLink(linkUrl);
+            }
+            newFilter.setOrigin("global_open_shop,list");
+            // origin_spm is built after setOrigin so that it reflects the
+            // relabelled origin.
+            newFilter.setOrigin_spm(JumpUrlUtil.buildOriginSpm(newFilter));
+
+            ARouter.getInstance().build("/app/arouter/filter")
+                    .withString("linkUrl", linkUrl)
+                    .withSerializable("filterbean", newFilter)
+                    .navigation(this);
+        }else{
+            ARouter.getInstance().build("/app/arouter/filter")
+                    .withSerializable("filterbean", filterBean)
+                    .withString("linkUrl", linkUrl)
+                    .navigation(this);
+        }
+    }
+
+    /**
+     * Called from onCreate, and again from onResume after the use action has left the screen.
+     * Only a non-null response updates the screen, so on a null response the views keep what
+     * they show: the layout defaults on the first load, the previous detail on a refresh.
+     * screenTracked keeps a refresh from sending the screen event again.
      */
     private void initData() {
         RightsApi.getInstance().getRightsDetail(rightsId, new HttpCallBack<RightsDetialResponse>() {
             @Override
             public void onResponse(RightsDetialResponse response, int httpCode) {
+                // Cleared for any response, so a refresh that comes back empty does not leave
+                // the loading indicator on screen.
+                hideLoading();
                 if (response != null) {
                     // Stored before any view is filled, so the click handlers can act on the
                     // loaded data.
                     RightsDetialActivity.this.detailResponse = response;
-                    hideLoading();
                     String customerImgUrl = response.getCustomerImgUrl();
                     // Image loads are skipped once the activity is finishing, since the response
                     // can arrive after the user leaves; the text fields below are still set.
@@ -409,6 +424,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int httpCode) {
+                // Keeps the base callback's error handling, then clears the loading state shown
+                // for a refresh; the screen keeps the detail it already shows.
+                super.onError(call, e, httpCode);
+                hideLoading();
+            }
         });
     }
 
@@ -580,4 +603,16 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened after using the right reloads the detail. The flag is
+        // cleared first, so one return triggers a single fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showLoading();
+            initData();
+        }
+    }
 }
